On the wallpaper home screen, once someone has scrolled down through the categories, the only way back to the first one is to swipe all the way up. Tapping the bar at the top should scroll the grid smoothly back to the start, with no ad in between.

Today initView looks up the RelativeLayout botodpw only to give it status bar padding, then switches the status bar mode. Nothing in these lines makes it respond to a touch. The grid below holds a header and three images per category, stacked one category after another, so a reader who has gone some way down has to swipe back by hand. Judging by the padding call, botodpw is probably the bar at the top of the screen, which is where people already expect a tap to mean "back to the top".

I attach a plain click listener to that view and put the scrolling in a small private function, scrollToFirstCategory. A floating button would need a layout change and would cover images, while the bar is already there. I want an animated scroll rather than a jump, so that the reader sees where the grid has moved. The action opens no other screen, so it has no reason to go through an interstitial. Repeated taps are harmless, since each one aims at the same position.

One case needs care: a tap on the bar can come while the grid is still flinging, because that touch does not land on the grid. I therefore call stopScroll before smoothScrollToPosition(0). If the first visible item is at position 8, a tap today leaves it at 8; with the listener the grid animates to position 0, the first header. If the grid already rests at position 0, it stays there. Child views with their own click listeners still get their taps first, but the bar itself becomes clickable and takes touches on its empty areas.

Two things in the layout still have to be checked: that botodpw is only the bar and not a container for the whole screen, and that the grid does its own scrolling rather than sitting inside another scrolling view. A UI test should scroll down, tap the bar and expect the first header to be visible, then repeat the tap at the top and during a fling.

@@ -47,6 +47,12 @@
 
         StatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.botodpw))
         StatusBarUtil.darkMode(requireActivity(), true)
+
+        // A tap on the bar brings the grid back to its first category. Child views with their own
+        // click listeners still take their own taps.
+        requireView().findViewById<RelativeLayout>(R.id.botodpw).setOnClickListener {
+            scrollToFirstCategory()
+        }
 
 
         // Three columns match the three images per category built in getWallpaperImage.
@@ -141,6 +147,18 @@
         return wallpaperImages
     }
 
+    /**
+     * Scrolls the grid smoothly back to position 0, the header of the first category. Does nothing
+     * visible when the grid is already there.
+     */
+    private fun scrollToFirstCategory() {
+        requireView().findViewById<RecyclerView>(R.id.zjfnhj_cfkhpv)?.run {
+            // A tap on the bar does not stop a running fling, so end it before scrolling up.
+            stopScroll()
+            smoothScrollToPosition(0)
+        }
+    }
+
     override fun initData() {
 
     }
